The row-title area is only half laid out once it has been rendered. When titles differ in height, the cells are levelled to the tallest but a shorter title keeps its own height and stops partway down its cell. The area's total width and height cannot be read at all until the JSON is produced, and producing the JSON twice reports a width that has grown. We want titles to fill their cells, the area's size to be readable as soon as rendering is done, and the JSON to report the same size however often it is asked for.

The layout of this area is split across two moments that do not agree on who owns what. Rendering builds the cells and ends in adjustGrid, which levels cell heights. The total size is then worked out inside toJSONObject, as a side effect of writing the output. So after render the grid looks finished, yet its labels can be out of step with their cells and its size is unknown to anyone who holds the object.

The label problem comes from the order of events. In render each label gets its own height times the number of column DB fields, and the cell copies that height. Then adjustGrid finds the tallest cell and writes that height to every cell, but it touches only cells. Nothing goes back to the labels, so a label keeps the height it had before the levelling.

Take two row fields with two column fields, where the first label renders 20 high and 80 wide and the second 30 high and 50 wide. The labels are stretched to 40 and 60, and the cells start at 40 and 60. After adjustGrid both cells are 60, while the first label is still 40 and leaves 20 uncovered. The existing stretching shows that a title is meant to cover the full depth of the area, so this is a gap in the layout and not a choice. If a label carries a border or background, the shortfall is probably visible on the page.

The size problem sits in the end of toJSONObject. The field titleWidth starts at zero and each call adds every cell width of the first row to it, with no reset. With the widths above, the first call reports 130, the second 260 and the third 390. The height does not drift, because titleHeight is assigned from y, which is a local that starts again at zero. Render does not clear the width either, so rendering the same object again and then writing it carries the old total along.

The smallest repair for the width would be to set titleWidth to zero before the loop. That stops the growth but leaves the size locked inside the output step, and code that wants to place another area next to this one would still have to write JSON first to learn how wide it is. I prefer to drop both fields and let the size be a question the area can answer from its cells, through getTitleWidth and getTitleHeight.

I considered computing both totals once in adjustGrid and storing them. The catch is that getRows hands out the live rows, so a caller may widen a cell after render, perhaps to line it up with something below. Today such a change is picked up, because the widths are summed when the JSON is written. A stored total would miss it. Summing on each call keeps that behaviour, and the cost is a walk over one row with one cell per row field.

For the labels, adjustGrid needs a way to reach them. I do not want to dig them back out of the cell, since that would rest on how Cell stores its fields and on a cast. Render already has each LabelField in hand when it adds it to the cell, so I keep them in a list of their own, started afresh at every render next to rows. After the cells are levelled, adjustGrid gives each label in that list the same height. This relies on the cell holding the same label object it was given, which is probably so but is worth a glance at Cell.addField. Calling setHeight on a label that has already been rendered is nothing new, as render does exactly that now.

The search for the tallest cell moves into getTitleHeight, and adjustGrid asks it for the value. That way the height the grid is levelled to and the height the area reports come from one piece of code. With the example, getTitleHeight gives 60, both cells become 60 and both labels become 60. The width is 130 straight after render, and the JSON says 130 on every call.

I leave one thing alone on purpose. The JSON height stays the sum of the row heights gathered in y and does not switch to getTitleHeight. With one row whose cells are all equally tall the two should agree, but that depends on how Row works out its height, which I would have to check first. There is no need to put the reported value at risk for a tidier line.

The edge cases are mild. A level without a title has a cell but no label, so it adds nothing to the list; its cell is still raised with the others and it still counts with whatever width it has. When all titles end up equally tall, the extra pass writes the height each label already has, so nothing changes there. If there are no row fields, the loops find no cells and both sizes are zero. With no column fields the multiplication gives zero for every label, as it does today, and the levelling keeps it at zero.

The order of use stays as it is. The new size methods read rows, so they need a prior render just as adjustGrid and toJSONObject do, and I say so in their comments rather than invent a size for an area that has not been built. A caller that resizes a cell's height can call adjustGrid again, and now the labels follow along with the cells.

A test should pin three things. With titles of unequal height, every label must equal the height of its cell after render, including when an untitled level stands between them. The width and height must be readable before any JSON exists, and must reflect a cell widened afterwards. Finally, two toJSONObject calls in a row, and a second render followed by another call, must all report the same width for the same definition. The comments at the top, on the label stretching and on adjustGrid need to say that labels are levelled too.

@@ -1,8 +1,9 @@
 /*
  * Builds the row-title area as one row with one cell per row DB field, in order, each labeled by
- * that field's title when one is set. render sizes the labels, and adjustGrid gives every cell the
- * tallest height. toJSONObject must follow render and reports the summed cell widths and the row's
- * height.
+ * that field's title when one is set. render sizes the labels, and adjustGrid gives every cell and
+ * every label the tallest height. The size of the area can be read any time after render.
+ * toJSONObject must follow render too; it reports the summed cell widths and the row's height, and
+ * leaves the layout as it is, so it can be called repeatedly.
  */
 package com.mirevo.web.beans.crosstab.areas;
 
@@ -21,8 +22,8 @@
 public class RowTitle {
     private CrosstabDef crosstabDef;
     private List<Row> rows;
-    private int titleWidth = 0;
-    private int titleHeight = 0;
+    // The label of every titled cell, kept so that adjustGrid can stretch labels with their cells.
+    private List<LabelField> labels;
 
     public RowTitle(CrosstabDef crosstabDef) {
         this.crosstabDef = crosstabDef;
@@ -38,6 +39,7 @@
 
     public void render() {
         this.rows = new ArrayList();
+        this.labels = new ArrayList();
         Row row = new Row();
         for (int i = 0; i < this.crosstabDef.getRowDBFields().size(); ++i) {
             Cell cell = new Cell();
@@ -53,9 +55,11 @@
                 label.render();
                 // The label is stretched to its height times the number of column DB fields, so 20
                 // with 2 column fields gives 40. This matches ColTitle, which stacks one row per
-                // column field.
+                // column field. When titles differ in height, adjustGrid then raises the shorter
+                // labels to the tallest.
                 label.setHeight(label.getHeight() * this.crosstabDef.getColDBFields().size());
                 cell.addField(label);
+                this.labels.add(label);
                 cell.setWidth(label.getWidth());
                 cell.setHeight(label.getHeight());
             }
@@ -66,25 +70,51 @@
     }
 
     /**
-     * Every cell ends as tall as the tallest, so the single row has one height.
+     * Every cell and every label ends as tall as the tallest cell, so the single row has one height
+     * and no title stops short of its cell. Call it again after changing the height of a cell to
+     * level cells and labels anew.
      */
     public void adjustGrid() {
-        int height = 0;
-        for (Row row : this.rows) {
-            for (Cell cell : row.getCells()) {
-                if (cell.getHeight() <= height) continue;
-                height = cell.getHeight();
-            }
-        }
+        int height = this.getTitleHeight();
         for (Row row : this.rows) {
             for (Cell cell : row.getCells()) {
                 cell.setHeight(height);
             }
         }
+        for (LabelField label : this.labels) {
+            label.setHeight(height);
+        }
     }
 
     public List<Row> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Width of the whole area, the summed widths of the cells in its row. Must follow render. It is
+     * worked out on each call, so it takes in cells resized since then.
+     */
+    public int getTitleWidth() {
+        int width = 0;
+        if (this.rows.size() > 0) {
+            for (Cell cell : this.rows.get(0).getCells()) {
+                width += cell.getWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of the whole area, that of its tallest cell. Must follow render.
+     */
+    public int getTitleHeight() {
+        int height = 0;
+        for (Row row : this.rows) {
+            for (Cell cell : row.getCells()) {
+                height = Math.max(height, cell.getHeight());
+            }
+        }
+        return height;
     }
 
     public Object toJSONObject() throws JSONException {
@@ -98,14 +128,8 @@
             y += row.getHeight();
         }
         result.put("rows", rows);
-        if (this.rows.size() > 0) {
-            this.titleHeight = y;
-            for (Cell cell : this.rows.get(0).getCells()) {
-                this.titleWidth += cell.getWidth();
-            }
-        }
-        result.put("width", this.titleWidth);
-        result.put("height", this.titleHeight);
+        result.put("width", this.getTitleWidth());
+        result.put("height", y);
         return result;
     }
 }
